The recent apps history can only be emptied as a whole: clearRecentApps wipes every entry, so someone who wants to get rid of one stale app loses all the others too. Callers should be able to drop a single app by the URL it was loaded from and learn whether anything matched. The other entries must keep their order, and the removed one must not return after a restart.

Today clearRecentApps deletes the stored key and sets _recentAppsFlow to an empty list, so it is all or nothing. The code that writes the list to storage sits inline at the end of addHistory and works on its local currentList. A removal that touched only the flow would look right until the process ends, and then the old stored array would probably bring the entry back. So removing one entry needs both a filtered in-memory list and a rewrite of the persisted array.

I move the persistence step out of addHistory into a private saveToCache that takes the list, and have addHistory call it with currentList. The alternative is to copy the try block into the new function, but then two places would decide how entries are serialized and what a failed write means. The stored format stays the same, because the helper still maps each wrapper through toJsonString and calls KevaUtil.saveStringArray with CACHE_KEY_RECENT_APPS. For addHistory, the order also stays as it is: the flow is updated first, then storage.

The new removeHistory takes the manifest URL and compares it with originUrl, the value that an entry is created with. I prefer this to passing a wrapper instance, since an entry that is loaded again is probably a new object and a screen could hold an outdated one. I don't assume that URLs are unique in the list, so every entry with the given URL goes. That is reasonable, because all of them point at the same place. The comparison is exact, so a URL that differs only by a trailing slash does not match.

Take a history whose URLs are urlB, urlA, urlC. At present the only call that gets rid of urlA here without adding another entry is clearRecentApps, which leaves an empty list. With the change, removeHistory("urlA") publishes urlB, urlC, stores those two and returns true. Calling it again with "urlA" finds that the filtered list has the same size, returns false, and touches neither the flow nor storage. If the history holds only urlA, the filtered list is empty and I hand over to clearRecentApps, so the key is deleted instead of an empty array being written. That way both routes to an empty history leave storage in the same state.

A failed write in saveToCache keeps the trade-off addHistory already has: memory is correct and the persisted copy is stale. For a removal this means the entry could reappear after a restart, which I accept because the next successful save corrects it. Tests should pin down that removing a middle entry keeps the order of the rest in both the flow and the stored array, that an unknown URL returns false without a write, that two entries sharing a URL both disappear, and that removing the last entry clears the key. A check that addHistory still persists the full list guards the extracted helper.

@@ -67,10 +67,16 @@
         
         _recentAppsFlow.value = currentList
         
-        // 保存到本地缓存
+        saveToCache(currentList)
+    }
+
+    /**
+     * 保存到本地缓存
+     */
+    private fun saveToCache(list: List<ExpoManifestWrapper>) {
         try {
             // 将整个列表转换为JSON字符串数组
-            val currentJsonArray = currentList.map { it.toJsonString() }.toTypedArray()
+            val currentJsonArray = list.map { it.toJsonString() }.toTypedArray()
             // The in-memory list is already updated, so a storage failure only leaves the
             // persisted copy stale.
             KevaUtil.saveStringArray(CACHE_KEY_RECENT_APPS, currentJsonArray)
@@ -131,6 +137,27 @@
     }
 
 
+    /**
+     * Removes every history entry that was loaded from manifestUrl, in memory and in storage,
+     * and keeps the order of the rest. Returns false when no entry matches.
+     */
+    fun removeHistory(manifestUrl: String): Boolean {
+        val currentList = _recentAppsFlow.value
+        val remaining = currentList.filter { it.originUrl != manifestUrl }
+        if (remaining.size == currentList.size) {
+            return false
+        }
+
+        if (remaining.isEmpty()) {
+            // Nothing is left to store, so drop the key as a full clear does.
+            clearRecentApps()
+        } else {
+            _recentAppsFlow.value = remaining
+            saveToCache(remaining)
+        }
+        return true
+    }
+
     fun clearRecentApps() {
         KevaUtil.clearKey(CACHE_KEY_RECENT_APPS)
         _recentAppsFlow.value = emptyList()
